The card number field breaks for some networks because its dash grouping and its idea of a full-length number disagree. A 19-digit number is shown with four dashes but counted with three, so it never becomes complete and its allowed-BIN check never runs at full length. A bare 19-digit paste into the empty field also appears without dashes. The 4-6-5 network gets that grouping only if its name is lowercase. Grouping, completeness, the BIN check and its error message should all agree with the dashes shown, whatever the number's length or the name's case. Ordinary 13- to 16-digit numbers must behave as they do today.

The field knows about dashes in two unrelated ways. The text watcher in `initView` places them with loops: the first dash goes at index 4, and each later one is 5 positions further on, or 7 for the single network with 4-6-5 grouping. The rest of the class never looks at those loops. `validateCardNumber`, `updateErrorState` and `onCardNumberChanged` each add a fixed 2 or 3 to the digit count and compare the sum with `selectedNetwork.maxLength`.

The fixed 3 is right only for 13 to 16 digits. The default loop keeps going while the index is below the text length, so a 17th digit brings a fourth dash at index 19, and a 12-digit number gets only two dashes. Since `maxLength` limits the displayed text, dashes included, the correct sum is the digit count plus the dashes that the grouping really produces.

Take `6200000000000000000`, which has 19 digits and passes the checksum, on a supported network whose `maxLength` is 23. Typed in, it is displayed as `6200-0000-0000-0000-000`, which is 23 characters. In `onCardNumberChanged` the present sum is 19 + 3 = 22, so `completeVariable` is set to false although `validVariable` is set to true. Nothing the user can do helps, because the field is already at its cap.

The same wrong sum guards the allowed-BIN comparison in `validateCardNumber`, so that comparison is skipped for this number, and it also feeds the `CARD_NOT_ALLOWED` condition in `updateErrorState`. Correcting only the completeness flag would leave a number marked complete while the allowed list had not been consulted. All three places need the same answer, so they should ask one shared question.

The second mismatch concerns the network name. The watcher compares `selectedNetwork.name` with the lowercase name exactly, while the other three places lowercase it first. If the configuration spells the name with a capital, the watcher uses groups of four and the length checks still add 2. With a `maxLength` of 17, fourteen typed digits already fill the field as 4-4-4-2, so the fifteenth digit cannot be typed and the number cannot be finished.

I want one function that answers where the dashes go for a network and a digit count. `dashIndexes` returns those positions in ascending order, as indexes in the displayed text. The formatter can insert at each of them, and the length check only needs the size of the list. The name comparison then happens in a single place and ignores case, so the grouping and the count cannot drift apart again.

The function has to repeat the present loops faithfully. Each dash already placed makes the text one character longer, so the condition compares the index with `digitCount + indexes.size`. For 16 digits it yields 4, 9 and 14, and then stops because 19 is not below 19. For 19 digits it adds 19 and stops at 24, because 24 is not below 23. For 15 digits in the 4-6-5 grouping it yields 4 and 11. No dash is ever left trailing at the end.

A smaller repair would be to replace the 3 with 4 when there are more than 16 digits. That mends the reported sum, but it keeps three copies of a rule that the watcher already expresses in another form, and it would still be wrong at 12 digits. Counting the dashes in the field's text is another option, but `validateCardNumber` takes a bare digit string, and its result should not depend on what the widget happens to hold at that moment.

Pasting needs separate care, because the length filter also applies to the watcher's own changes. An empty field carries the cap of 19 from `DEFAULT_NETWORK`. If the 19 bare digits are pasted there, they fill the cap exactly, so each dash the watcher tries to insert is filtered out and the digits stay ungrouped. The new network's cap of 23 arrives only when `applyNetworkStyle` runs, which is after the formatting.

So `formatCardNumber` first sets a `LengthFilter` just large enough for the digits and their dashes, then replaces the text and inserts the dashes. The watcher calls `onCardNumberChanged` right after it, and `applyNetworkStyle` puts the network's own cap back. I set the filter through `cardNumEditText.filters`, the way the class already does, instead of clearing filters on the `Editable`, because the widget may keep input filters of its own there.

This has a small visible side effect. A pasted number that is too long for its network now shows all its dashes, even when the text then exceeds the cap, whereas today the dashes that do not fit are dropped. The digits passed to `onCardNumberChanged` are the same either way. Giving the filter enough room also means that every index from `dashIndexes` is valid when it is used, so the insert loop needs no range check.

With the new lines, the 19-digit example is shown as `6200-0000-0000-0000-000` whether it is typed or pasted, and `isFullLength` compares 19 + 4 with 23, so `completeVariable` becomes true. If an allowed list is present and lacks `620000`, the result is now `CARD_NOT_ALLOWED`, and the message appears at full length. For `4242424242424242` with a `maxLength` of 19, both the old and the new sum are 16 + 3 = 19, so nothing changes.

The published variables keep their names and types, and the view is still created with a context, a config and an `sdkContext`. One assumption still has to be checked: a network that accepts 19 digits should declare 23 as its `maxLength`, which fits a cap that counts dashes. A network without a `maxLength` still never counts as full, because the comparison with null stays false, as it does today.

Tests should pin `dashIndexes` at the boundaries: 4 and 5 digits, 12 and 13, 16 and 17, and 19, plus 10, 11 and 15 digits for the 4-6-5 grouping with the name in both cases. On the view itself, I would cover the 19-digit number typed and pasted, checking the text and the `complete` variable, and the same number with an allowed list that excludes its prefix. A 16-digit number should be covered too, as a guard against regressions.

@@ -87,6 +87,30 @@
          */
         val DEFAULT_NETWORK = NetworkConfig("data:image/svg+xml;base64,PHN2ZyBpZD0iTGF5ZXJfMSIgZGF0YS1uYW1lPSJMYXllciAxIiB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHZpZXdCb3g9IjAgMCA1MCA1MCI+PGRlZnM+PHN0eWxlPi5jbHMtMXtmaWxsOiNmZmY7fS5jbHMtMntmaWxsOiM2OTY5Njk7fS5jbHMtM3tmaWxsOiNlOGU4ZTg7fS5jbHMtNHtmaWxsOiNlMWUxZTE7fTwvc3R5bGU+PC9kZWZzPjxyZWN0IGNsYXNzPSJjbHMtMSIgeD0iMC41NiIgeT0iMTAuNSIgd2lkdGg9IjQ4Ljg4IiBoZWlnaHQ9IjI5IiByeD0iMi41OSIvPjxwYXRoIGNsYXNzPSJjbHMtMiIgZD0iTTQ3LjYsMzkuNzlIMi40QTIuMTQsMi4xNCwwLDAsMSwuMjgsMzcuNjVWMTIuMzVBMi4xMywyLjEzLDAsMCwxLDIuNCwxMC4yMUg0Ny42YTIuMTQsMi4xNCwwLDAsMSwyLjEyLDIuMTR2MjUuM2EyLjEzLDIuMTMsMCwwLDEtMi4xMiwyLjE0Wm0tNDUuMi0yOUExLjU2LDEuNTYsMCwwLDAsLjg0LDEyLjM1djI1LjNBMS41NywxLjU3LDAsMCwwLDIuNCwzOS4yMkg0Ny42YTEuNTcsMS41NywwLDAsMCwxLjU2LTEuNTdWMTIuMzVhMS41NiwxLjU2LDAsMCwwLTEuNTYtMS41NloiLz48cmVjdCBjbGFzcz0iY2xzLTMiIHg9IjAuNTYiIHk9IjE2LjU3IiB3aWR0aD0iNDguODgiIGhlaWdodD0iNy4yNSIvPjxwYXRoIGNsYXNzPSJjbHMtNCIgZD0iTTM4Ljc2LDE2LjU5bC0uMTMuMTQtNy4xLDcuMDlINDkuNDZWMTYuNTlaIi8+PHBhdGggY2xhc3M9ImNscy0yIiBkPSJNNDkuNDQsMjQuMUguNTZhLjI4LjI4LDAsMCwxLS4yOC0uMjhWMTYuNTlhLjI3LjI3LDAsMCwxLC4yOC0uMjhINDkuNDRhLjI3LjI3LDAsMCwxLC4yOC4yOGgwdjcuMjVBLjI4LjI4LDAsMCwxLDQ5LjQ0LDI0LjFaTS44NCwyMy41NEg0OS4xNlYxNi44NUguODRaIi8+PHBhdGggY2xhc3M9ImNscy0yIiBkPSJNMzIuNTgsMjkuNDhINC41MmEuMjguMjgsMCwwLDEtLjI1LS4zMi4zLjMsMCwwLDEsLjI1LS4yNUgzMi41OGEuMjguMjgsMCwwLDEsLjI1LjMyQS4yOC4yOCwwLDAsMSwzMi41OCwyOS40OFoiLz48cGF0aCBjbGFzcz0iY2xzLTIiIGQ9Ik0xMC4wNiwzNC42OEg0LjUyYS4yOS4yOSwwLDAsMSwwLS41N2g1LjU0YS4yOS4yOSwwLDEsMSwwLC41N1oiLz48cGF0aCBjbGFzcz0iY2xzLTIiIGQ9Ik0yNi4zNiwzNC41N2gtMTJhLjI4LjI4LDAsMCwxLS4yOC0uMjguMjkuMjksMCwwLDEsLjI4LS4yOGgxMmEuMjguMjgsMCwwLDEsMCwuNTZaIi8+PHBhdGggY2xhc3M9ImNscy00IiBkPSJNNDQuMzksMzQuNTlINDEuODVWMzBoMi41NFoiLz48cGF0aCBjbGFzcz0iY2xzLTMiIGQ9Ik00MiwzMi4zMUEyLjg3LDIuODcsMCwwLDEsNDMuMTIsMzBhMi45LDIuOSwwLDEsMCwwLDQuNTZBMi44OSwyLjg5LDAsMCwxLDQyLDMyLjMxIi8+PHBhdGggY2xhc3M9ImNscy0zIiBkPSJNNDcuODEsMzIuMzFhMi45LDIuOSwwLDAsMS0yLjksMi45LDIuODYsMi44NiwwLDAsMS0xLjc5LS42MiwyLjkxLDIuOTEsMCwwLDAsMC00LjU2LDIuODYsMi44NiwwLDAsMSwxLjc5LS42MiwyLjksMi45LDAsMCwxLDIuOSwyLjkiLz48L3N2Zz4=", "unknown", null, null, false, null, 19)
 
+        // Dash positions are indexes in the displayed text; a step is the digits of one group plus
+        // the dash in front of them.
+        private const val FIRST_DASH_INDEX = 4
+        private const val DEFAULT_DASH_STEP = 5
+        private const val WIDE_DASH_STEP = 7
+
+        /**
+         * Returns, in ascending order, where dashes stand in the displayed text. A dash is placed
+         * only when a digit follows it, so 16 digits give 4, 9 and 14, and 19 digits add 19; with
+         * 4-6-5 grouping, 15 digits give 4 and 11.
+         */
+        fun dashIndexes(network: NetworkConfig, digitCount: Int): List<Int> {
+            val hasWideGroup = network.name.lowercase(Locale.ROOT) == "amex"
+            val step = if (hasWideGroup) WIDE_DASH_STEP else DEFAULT_DASH_STEP
+            val indexes = mutableListOf<Int>()
+            var index = FIRST_DASH_INDEX
+            // Every dash already placed makes the displayed text one character longer.
+            while (index < digitCount + indexes.size) {
+                indexes.add(index)
+                index += step
+            }
+            return indexes
+        }
+
         fun applyNetworkStyle(view: CardNumberView) {
             val network = view.selectedNetwork
             val text = view.cardNumEditText
@@ -192,33 +216,10 @@
 
                             selectedNetwork = generatedNetworkName
 
-                            // Add a dash to make non amex card number look like xxxx-xxxx-xxxx-xxxx
-                            if (selectedNetwork.name == "amex") {
-                                // Rewrites the whole text without dashes, then inserts dashes at
-                                // indexes 4 and 11 for 4-6-5 grouping, so "378282246310005"
-                                // becomes "3782-822463-10005" (17 characters).
-                                s.replace(0, s.length, it)
-                                var cardNumIndexForDash = 4
-                                while (cardNumIndexForDash < s.length) {
-                                    if (s.toString()[cardNumIndexForDash] != '-')
-                                        s.insert(cardNumIndexForDash, "-")
-                                    cardNumIndexForDash += 7
-                                }
-                                onCardNumberChanged(it)
-                            } else {
-                                s.replace(0, s.length, it)
-
-                                // Dashes land at indexes 4, 9 and 14 for groups of four, so
-                                // "4242424242424242" becomes "4242-4242-4242-4242" (19
-                                // characters).
-                                var cardNumIndexForDash = 4
-                                while (cardNumIndexForDash < s.length) {
-                                    if (s.toString()[cardNumIndexForDash] != '-')
-                                        s.insert(cardNumIndexForDash, "-")
-                                    cardNumIndexForDash += 5
-                                }
-                                onCardNumberChanged(it)
-                            }
+                            // onCardNumberChanged must follow, because it puts back the network's
+                            // length cap that formatCardNumber replaces.
+                            formatCardNumber(s, it)
+                            onCardNumberChanged(it)
                         }
                         // Cleared only after all edits are done, so the changes made above never
                         // start a second pass.
@@ -312,6 +313,24 @@
         // actions for a non-empty number.
         cardNumEditText.clearFocus()
     }
+
+    /**
+     * Rewrites the displayed text as the given digits, grouped with dashes for selectedNetwork.
+     */
+    fun formatCardNumber(text: Editable, digits: String) {
+        val indexes = dashIndexes(selectedNetwork, digits.length)
+        // The cap still belongs to the previously selected network and would swallow dashes that do
+        // not fit, so it is set to the exact formatted length until applyNetworkStyle runs.
+        cardNumEditText.filters = arrayOf(InputFilter.LengthFilter(digits.length + indexes.size))
+        text.replace(0, text.length, digits)
+        indexes.forEach { text.insert(it, "-") }
+    }
+
+    /**
+     * True when the digits plus the dashes shown between them equal the network's maxLength.
+     */
+    fun isFullLength(digits: String): Boolean =
+        digits.length + dashIndexes(selectedNetwork, digits.length).size == selectedNetwork.maxLength
 
     fun validateCardNumber(cardNumber: String): CardValidationResult {
         var currentValidationState = CardValidationResult.VALID_CARD
@@ -357,22 +376,11 @@
                     return@run currentValidationState
                 }
 
-                val network = selectedNetwork.name.lowercase(Locale.ROOT)
-                if (network == "amex") {
-                    // Applies only at full length, when digits plus the dashes the formatter
-                    // inserts (two for amex, three otherwise) equal maxLength; the first six
-                    // digits must then appear in allowedBins.
-                    val l = cardNumber.length + 2
-                    if (l == selectedNetwork.maxLength) {
-                        val cardBin = cardNumber.substring(0, 6)
-                        if (!allowedBins!!.contains(cardBin)) return@run CardValidationResult.CARD_NOT_ALLOWED
-                    }
-                } else {
-                    val l = cardNumber.length + 3
-                    if (l == selectedNetwork.maxLength) {
-                        val cardBin = cardNumber.substring(0, 6)
-                        if (!allowedBins!!.contains(cardBin)) return@run CardValidationResult.CARD_NOT_ALLOWED
-                    }
+                // Applies only at full length; the first six digits must then appear in
+                // allowedBins.
+                if (isFullLength(cardNumber)) {
+                    val cardBin = cardNumber.substring(0, 6)
+                    if (!allowedBins!!.contains(cardBin)) return@run CardValidationResult.CARD_NOT_ALLOWED
                 }
 
                 currentValidationState
@@ -406,11 +414,9 @@
                 }
             }
             CardValidationResult.CARD_NOT_ALLOWED -> {
-                // Amex counts two dashes; other networks count three.
-                val l = cardNumber.length + if (selectedNetwork.name.lowercase(Locale.ROOT) == "amex") 2 else 3
                 // Shows on the forced path, at full length, or for an unrecognized network past
                 // six digits while the number is growing.
-                if (viaFocusChangeOrOnClick || l == selectedNetwork.maxLength || (cardNumber.length>6 && selectedNetwork.name == DEFAULT_NETWORK.name && lengthIncreased)) {
+                if (viaFocusChangeOrOnClick || isFullLength(cardNumber) || (cardNumber.length>6 && selectedNetwork.name == DEFAULT_NETWORK.name && lengthIncreased)) {
                     ViewUtils.showInputError(context, stateMessage, cardNumLayout, focusChanged)
                 }
             }
@@ -482,16 +488,9 @@
                 // The first six digits are published only when there are more than six.
                 if (cardNumber.length > 6) firstSixVariable.set(cardNumber.substring(0, 6))
 
-                val network = selectedNetwork.name.lowercase(Locale.ROOT)
-                // complete becomes true only at full length; for example, a 15-digit amex with
-                // maxLength 17 gives 15 + 2 = 17.
-                if (network == "amex") {
-                    val l = this.cardNumber.length + 2
-                    completeVariable.set(l == selectedNetwork.maxLength)
-                } else {
-                    val l = this.cardNumber.length + 3
-                    completeVariable.set(l == selectedNetwork.maxLength)
-                }
+                // complete becomes true only at full length; for example, 19 digits with
+                // maxLength 23 give 19 + 4 = 23.
+                completeVariable.set(isFullLength(cardNumber))
             }
             else -> {
                 validVariable.set(false)
